The shared Robolectric test base gives poor help once a flow crosses screens. Every timed-out wait fails after 10 s with the same "condition not reached", whether it was a sign-in, a started screen or something else. The toast where the app usually explains the problem is not mentioned. A sign-in that finishes without storing a token goes unnoticed.

Once a screen starts another, a test can read the intent but cannot check the target and carry on there. It cannot assert that nothing was started either. Followed screens should be torn down newest first, like a back stack.

The base class does four things for every UI test. It starts the stub server once, resets static state, launches activities through Robolectric controllers, and pumps the main looper until something happens. The pumping lives in waitFor: it idles the main looper, checks the condition, and after 10000 ms of wall clock calls fail("condition not reached"). Every other wait goes through it. signIn waits on login::isFinishing, and next waits until shadowOf(from).getNextStartedActivity() returns an intent. So every timeout in the suite produces the same message, whatever the test was waiting for.

This matters most for the screens these tests exercise. When a login or a data load fails, the app shows a toast. Some tests assert on it through toast(), for example the "数据加载出错，请稍后重试！" check. When a wait times out, that toast is usually the clearest explanation of why the screen never moved on, but the failure never shows it. Today signIn("13800000001") against a server that rejects the login spins for ten seconds and reports "condition not reached". The reader then has to guess which of the test's several waits failed, and why.

The first part of the work is to let a wait say what it waits for. I will keep waitFor(BooleanSupplier) with its signature and delegate it to a new waitFor(String what, BooleanSupplier condition). Existing calls such as waitFor(b::isFinishing), and the lambda that waits for the Glide drawable, compile unchanged. The loop body stays as it is: the same idle, the same 10000 ms deadline, the same 20 ms sleep. Only the failure text changes to what + " not reached", plus the latest toast when there is one. For the old overload `what` is "condition". With no toast shown, the message is exactly "condition not reached", as today. With a toast shown, it gains a suffix like (last toast: "…"). A small private helper builds that suffix from toast(), so waits and the sign-in check share it.

I considered adding the toast to the message everywhere unconditionally. But ShadowToast.getTextOfLatestToast returns null when nothing was shown, and "last toast: null" would mislead. So the suffix is empty in that case.

signIn gets two changes. Its wait is labelled "sign-in as " + phone, so the timeout above reads "sign-in as 13800000001 not reached", followed by whatever toast the login screen raised. It also checks the token it hands back. Today it returns SessionHelper.getToken(login) unexamined. If LoginActivity finishes but stored nothing, the caller gets null or an empty string, and the failure shows up much later as a rejected request on some other screen. Failing at sign-in with "sign-in as <phone> stored no token" puts the failure where the cause is. This adds a check and loosens none. Tests that sign in successfully, such as the one that keeps the token from "13800000001", still get the same string back.

next keeps its contract: it waits for and consumes the next started intent, then returns it. Only its wait is labelled "activity started by " + the simple class name of `from`. A test that expects a screen change gets a message naming the screen that failed to start anything.

The bigger gap is what happens after next. Tests can compare the target class name, as in the check that the contract screen goes to MainActivity. But if they want to keep going on the new screen, they must call launch themselves with that intent and trust that it targets the class they named. I will add follow(from, cls). It takes the next started intent from `from` and asserts that its component class name equals cls.getName(). It then launches cls with that very intent, so any extras the app put in arrive intact. The new activity goes through the existing launch, so it is set up, idled and added to `launched` for teardown like any other.

Take the contract screen case. Today a test asserts cls(next(a)) against MainActivity's name and stops there. With follow(a, MainActivity.class) it gets a resumed MainActivity instance built from the app's own intent. If the app started something else, the test fails with an assertEquals mismatch labelled with the starting activity. The message shows the expected and actual class names.

follow must handle an intent without a component. An implicit intent, such as one that opens a browser or the dialer, cannot be launched inside the test. Without a guard, intent.getComponent().getClassName() would throw a NullPointerException. So follow first fails with a message saying that the starting activity sent an implicit intent, and includes the intent's text. I chose assertEquals for the class comparison rather than another fail call because the expected-versus-actual wording is exactly what the reader needs. That needs a static import of org.junit.Assert.assertEquals next to the existing fail import.

The negative case is missing too. Some flows should stay put, for example a tap rejected by the click guard or an invalid form. Today a test can only check that by calling getNextStartedActivity itself, and nothing in the base helps. I will add assertNothingStarted(from). It idles the main looper once, so work already posted runs, then fails if `from` has a started intent that nothing has consumed, naming the component. It does not wait the full ten seconds, because proving that nothing happens by waiting would make every such test slow. It also cannot catch a start that only happens after background work. That limit follows from what idle does, which runs only tasks due now. It is the same limit the existing idle-then-assert pattern in click helpers already has.

With follow, the list of controllers now holds stacks: a screen and the screen it started. closeActivities walks `launched` from the start, so the starting activity is paused, stopped and destroyed before the one on top of it. A real back stack unwinds the other way. An activity being destroyed while its child is still resumed can trip teardown code that expects the child to go first. So I will iterate from the last index down to zero. The per-controller try/catch for activities the test already finished stays, and so does pause, stop, destroy within each controller. The comment will say why the order is reversed. For tests that launch a single activity, nothing changes.

I considered pausing and stopping `from` inside follow, to mimic the lifecycle of the screen being covered. I will not do it. closeActivities would then pause an already paused controller, and tests that follow and then still inspect the first screen would see it in a state they did not ask for. The file's header comment lists what the helpers do, so it has to mention following a started screen and the newest-first teardown, or it becomes incomplete.

A test of the base itself should pin down a few things. First, a sign-in against a rejecting stub fails with a message starting "sign-in as " and the phone, and includes the toast text when one was shown. Second, follow returns an instance of the expected class whose intent carries the extras the starting screen set. Third, follow fails on a mismatched target and on an implicit intent. Fourth, assertNothingStarted passes on a screen that started nothing and fails once something was started. The existing screen tests keep compiling as they are, because every helper they use keeps its signature and its result.

@@ -1,8 +1,10 @@
 /*
  * Base for Robolectric UI tests. Before each test it starts StubServer once, resets static state
  * left over from earlier tests and points ApiUrls at the server. After each test it tears down
- * every activity it launched. Its helpers sign in through LoginActivity, launch activities, and
- * pump the main looper until a condition holds or a started intent appears.
+ * every activity it launched, newest first. Its helpers sign in through LoginActivity, launch
+ * activities, follow a started intent onto the next screen (or assert that none was started), and
+ * pump the main looper until a condition holds or a started intent appears. A wait that times out
+ * names what it waited for and the latest toast the app showed.
  */
 package com.belvobex.app;
 
@@ -32,6 +34,7 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,11 +77,12 @@
 
     @After
     public void closeActivities() {
-        // Runs pause, stop and destroy in that order; a controller whose activity the test already
-        // finished may throw, and that is ignored.
-        for (ActivityController<?> c : launched) {
+        // Newest first, the way a back stack unwinds: a screen reached through follow goes before the
+        // one that started it. Each runs pause, stop and destroy in that order; a controller whose
+        // activity the test already finished may throw, and that is ignored.
+        for (int i = launched.size() - 1; i >= 0; i--) {
             try {
-                c.pause().stop().destroy();
+                launched.get(i).pause().stop().destroy();
             } catch (RuntimeException ignored) {
                 // already finished by the test
             }
@@ -92,9 +96,12 @@
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText("secret");
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(login::isFinishing);
-        // The token is read back from the preferences that the login wrote.
-        return SessionHelper.getToken(login);
+        waitFor("sign-in as " + phone, login::isFinishing);
+        // The token is read back from the preferences that the login wrote; a login that finished
+        // without storing one fails here rather than on a later screen.
+        String token = SessionHelper.getToken(login);
+        if (token == null || token.isEmpty()) fail("sign-in as " + phone + " stored no token" + shown());
+        return token;
     }
 
     protected <T extends Activity> T launch(Class<T> cls, Intent intent) {
@@ -108,13 +115,21 @@
 
     /** Runs main-thread work until the condition holds (background HTTP and socket work included), at most 10 s. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Same as waitFor(condition), but a timeout names what was awaited and the latest toast, which is
+     * usually the app's own explanation of why a screen did not move on.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
         // A 10 s wall-clock deadline for the whole wait.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // Each pass runs the tasks posted by background threads, then checks the condition.
             idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached");
+            if (System.currentTimeMillis() > end) fail(what + " not reached" + shown());
             try {
                 // The pause lets HTTP and socket threads make progress between passes.
                 Thread.sleep(20);
@@ -137,9 +152,45 @@
         // A one-element array lets the lambda hand back the intent.
         Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each call sees the next one.
-        waitFor(() -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("activity started by " + from.getClass().getSimpleName(),
+                () -> (found[0] = shadowOf(from).getNextStartedActivity()) != null);
         return found[0];
     }
 
+    /**
+     * Waits for the next activity the given one started, checks that it is cls and launches it with
+     * the started intent, extras included, so the test can carry on on the new screen. The new
+     * activity is torn down with the others.
+     */
+    protected <T extends Activity> T follow(Activity from, Class<T> cls) {
+        Intent intent = next(from);
+        // An intent without a component (an implicit one) cannot be launched inside the test.
+        if (intent.getComponent() == null) {
+            fail(from.getClass().getSimpleName() + " started an implicit intent: " + intent);
+        }
+        assertEquals("activity started by " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
+        return launch(cls, intent);
+    }
+
+    /**
+     * Fails if the given activity has started another one that no helper has taken yet. It runs the
+     * work due now first, but does not wait for background threads.
+     */
+    protected static void assertNothingStarted(Activity from) {
+        idle();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        if (started != null) {
+            fail(from.getClass().getSimpleName() + " started " + (started.getComponent() != null
+                    ? started.getComponent().getClassName() : started.toString()));
+        }
+    }
+
     protected static String toast() { return ShadowToast.getTextOfLatestToast(); }
+
+    /** The latest toast as a suffix for failure messages, or nothing when none was shown. */
+    private static String shown() {
+        String text = toast();
+        return text == null ? "" : " (last toast: \"" + text + "\")";
+    }
 }
